When the operation types screen misbehaves, nothing in the log explains it. A missing operation list, an account load that never finishes, a confirm button that stays disabled and a host activity that never receives the screen's state all look the same from outside.

Please make the screen diagnosable from logcat. Missing input and an unsuitable host should produce warnings. Account loading, state forwarding and reset, the returned result and the reason for confirm's state should be traceable on request, but silent by default. Log no account or customer details. What the user sees must stay the same.

The screen has several ways of ending up in a dead state, and none of them leaves a trace. If the `ItemLists` argument is absent, `list` is null, the view model is asked to load accounts for an empty list, and the adapter receives null. The user then sees an empty screen with confirm disabled. A developer looking at logcat cannot tell this from a caller that really passed an empty list, or from a load whose callback never ran.

State forwarding has a similar gap. The collector starts only when the activity is a `BaseActivity`, and there is no branch for any other host. In that case the view model's states never reach `setState` from this fragment, and nothing says so. This is probably an integration mistake and not something that happens to an end user, so a warning at creation time is the right strength.

The confirm check is the hardest part to diagnose. It combines two conditions into one boolean: at least one operation is selected, and every selected operation that is limited to some accounts has a checked account. When the button is disabled, the boolean does not say which condition failed or which operation is responsible. On a long list, that is exactly what a developer needs to know.

I split the output into two levels. Warnings go straight to `Log.w`, because a missing argument or an unsuitable host is a fault worth seeing without preparation. Everything else goes through a small `logDebug` function that asks `Log.isLoggable` first. The platform's default threshold is INFO, so these messages stay silent until someone sets the tag's level to DEBUG on the device. I use the platform `Log` class because I cannot assume that the project has its own logging wrapper; if it has one, `logDebug` and the two warnings are the only places to redirect.

`logDebug` is inline and takes a lambda, so the message is built only when it will be written. That matters because some messages count items or search for positions, and the confirm check runs repeatedly while the user works through the list. The tag has exactly 23 characters, which is the longest tag that `isLoggable` accepts on older Android versions, where a longer one throws an exception. Anyone who renames the tag should keep that limit in mind.

The content of the messages needs as much care as their level. Operations and accounts belong to a customer, so apart from the load time and whether arguments are present I log counts, list positions and state type names only. For states I take the runtime class name and not `toString`, because an error state may carry a server message or other data. The small `stateName` helper accepts `Any?`, so it does not depend on whether the flow's type is nullable.

For the confirm check I want the log and the button to rest on the same values. Writing a second predicate just for the message would invite the two to drift apart. Instead I collect the selected operations that have no checked account into `operationsWithoutAccount`, and the button is enabled when something is selected and that collection is empty. This is equivalent to the present `all` call: `all` is true exactly when no element fails its predicate. The comment about `all()` on an empty list would become wrong, so it now explains the role of the first condition in the new terms.

Take three operations. Position 0 is selected with all its accounts, position 1 is not selected, and position 2 is selected with `isAccountsVisible` true, `isAllAccountsSelected` false and no checked account. Under the present lines `confirm.isEnabled` becomes false and nothing is written. Under the new lines it still becomes false, and with debug logging on the message is "Confirm disabled: selected operations at positions [2] have no checked account". Once one account of that operation is checked, both versions enable the button, and the new one reports "Confirm enabled: 2 of 3 operations selected".

Now take a fragment whose arguments exist but contain no `ItemLists` entry. Today the view model receives an empty list and the log stays empty. With the change there is a warning, "No ItemLists argument, nothing to show (arguments present: true)", followed at debug level by "Loading accounts for 0 operations". A caller that passes an empty list on purpose produces only the second message, so the two cases become distinguishable. The view model and the adapter still receive exactly what they receive today.

Around the account load I write one message before the request and one inside the callback, with the elapsed time from `SystemClock.elapsedRealtime`, which is not affected by changes to the wall clock. A request message without a matching completion points at a load that failed or is still running. The completion message also reports how many items the adapter holds right after `submitList`. The adapter is probably a `ListAdapter`, which may apply a new list asynchronously; if so, the confirm check that follows could still see the old list. I do not change that order here, but the message shows whether it happens.

On confirm, I log the number of operations returned and how many of them are selected, which helps when the receiving screen seems to ignore the result. On destroy, I log the name of the state that is about to be replaced by `State.Success`, and I do so before the assignment, since afterwards the old value is gone. A loading or error state discarded at this point is a useful clue. The result key, the bundle content and the reset itself are the same as now.

Tests should pin down behaviour first: confirm is disabled with nothing selected, disabled with a selected operation that is limited to some accounts and has none checked, and enabled once every such operation has one. Those cases guard the rewritten condition. For the diagnostics, it is worth checking that a missing `ItemLists` argument gives a warning while an empty list does not, that debug messages are absent at the default level, and that no message contains account data. The position case above is a good one to include, because it shows that positions start at zero.

@@ -18,6 +18,8 @@
 import am.acba.domain.models.assigneOperations.AssigneeOperationTypeData
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -53,9 +55,12 @@
             lifecycleScope.launchWhenResumed {
                 val baseActivity = activity as BaseActivity
                 sharedCredentialsViewModel.stateFlow.collectLatest {
+                    logDebug { "Forwarding state ${stateName(it)} to the host activity" }
                     baseActivity.setState(it)
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "Host activity is not a BaseActivity, view model state will not be forwarded")
         }
     }
 
@@ -85,10 +90,22 @@
                     @Suppress("DEPRECATION")
                     arguments?.getParcelableArrayList<AssigneeOperationTypeData>("ItemLists")
                 }
+                if (list == null) {
+                    Log.w(LOG_TAG, "No ItemLists argument, nothing to show (arguments present: ${arguments != null})")
+                }
+                logDebug { "Loading accounts for ${list?.size ?: 0} operations" }
+                val requestedAt = SystemClock.elapsedRealtime()
                 // A missing list is sent to the view model as empty, but the adapter still
                 // receives null, so nothing shows and confirm stays disabled.
                 sharedCredentialsViewModel.getAccountsForOperationGroup(list ?: arrayListOf()) {
                     adapter.submitList(list)
+                    // The adapter's own count is logged as well, because it may differ from the
+                    // submitted one at the moment confirm is checked.
+                    logDebug {
+                        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                        "Accounts loaded in $elapsed ms: ${list?.size ?: 0} operations submitted, " +
+                            "adapter holds ${adapter.currentList.size}"
+                    }
                     checkConfirmButtonState()
                 }
             }
@@ -106,6 +123,9 @@
         // Copies the current items into an ArrayList, a type bundleOf can store, before the result
         // is sent.
         val currentItems = ArrayList(adapter.currentList)
+        logDebug {
+            "Returning ${currentItems.size} operations, ${currentItems.count { it.isSelected }} selected"
+        }
         setFragmentResult("RequestKeyForOperationsDataUpdate", bundleOf("RequestKeyForOperationsData" to currentItems))
         onBackPressed()
     }
@@ -115,17 +135,54 @@
         val currentItems = adapter.currentList
         val filteredOperations = currentItems.filter { it.isSelected }
         val filteredNotSelectedOperations = filteredOperations.filter { it.isAccountsVisible && !it.isAllAccountsSelected }
-        // With no selected operations, the first condition is false and confirm stays disabled,
-        // even though all() on an empty list is true.
-        mBinding.confirm.isEnabled = filteredOperations.isNotEmpty() && filteredNotSelectedOperations.all { operation ->
+        val operationsWithoutAccount = filteredNotSelectedOperations.filterNot { operation ->
             operation.accountsList.any { it.isChecked }
+        }
+        // With no selected operations, operationsWithoutAccount is empty as well, so it is the
+        // first condition that keeps confirm disabled.
+        mBinding.confirm.isEnabled = filteredOperations.isNotEmpty() && operationsWithoutAccount.isEmpty()
+        logDebug {
+            describeConfirmState(
+                itemCount = currentItems.size,
+                selectedCount = filteredOperations.size,
+                blockedPositions = currentItems.indices.filter { index ->
+                    operationsWithoutAccount.any { it === currentItems[index] }
+                }
+            )
         }
     }
 
+    // Explains the state of confirm with counts and zero-based list positions only, so that no
+    // account details reach the log.
+    private fun describeConfirmState(itemCount: Int, selectedCount: Int, blockedPositions: List<Int>): String =
+        when {
+            itemCount == 0 -> "Confirm disabled: the list is empty"
+            selectedCount == 0 -> "Confirm disabled: none of $itemCount operations is selected"
+            blockedPositions.isNotEmpty() ->
+                "Confirm disabled: selected operations at positions $blockedPositions have no checked account"
+            else -> "Confirm enabled: $selectedCount of $itemCount operations selected"
+        }
+
     override fun onDestroy() {
+        logDebug { "Resetting shared state, was ${stateName(sharedCredentialsViewModel.stateFlow.value)}" }
         // Resets the shared state to Success so later users of this shared view model do not start
         // from this screen's state.
         sharedCredentialsViewModel.stateFlow.value = State.Success
         super.onDestroy()
     }
+
+    // Only the type name is logged, because a state may carry messages or customer data.
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "none"
+
+    // Silent unless the tag is set to DEBUG on the device; the message is built only when needed.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "OperationsTypesFragment"
+    }
 }
